Once the autofill preview refresh starts there is no way to stop it. Callers fire and forget a new instance, so nothing can cancel it when the app locks or the user signs out. If the task is cancelled some other way after its work begins, the step log it collects is never written. The in-progress marker also stays set, so no later refresh can start. I want callers to be able to ask a running refresh to stop before its next step. A stopped run should still log what it did, and it must not block the next launch.

Today the task is started the same way in both places that use it. The caller checks isReadyToLaunch, then runs new AutofillDbUpdateTask(context).executeOnExecutor(...) and drops the reference. The only thing that outlives the call is the static mTaskInProgress flag. onPreExecute sets it, and it is cleared either in the empty-queue branch or in onPostExecute. So the program as a whole can ask "is a refresh running?" but cannot say "stop the refresh that is running".

That gap matters because the run does real database work in three steps. It loads OPV items through getRecordMgr().getItemsForTag, loads B5 items through getRecordMgrB5().getItemsForTag, and finally calls getRecordMgrAutofillPreview().updateLoginPreviews. When the app is about to lock, or the database is about to be closed or swapped, a caller should be able to ask the refresh to stand down rather than let it run into that.

There is also a latent hole in the cancel path. The comment in onPreExecute already notes the AsyncTask rule: a cancelled task gets onCancelled instead of onPostExecute. The class never overrides onCancelled. If the task were cancelled after doInBackground started, two things would go wrong. The flag would never be cleared, so isReadyToLaunch would return false for the rest of the process. And the messages gathered by recordMsg would never reach LogUtils.logAutofillMsg or Utils.saveAppLogToFile. Adding a stop feature without handling this would make the hole easy to hit.

The plan is to remember which instance is running in a second static field, mRunningTask, next to mTaskInProgress. A new public static cancelRunning() asks that instance to stop and reports whether a request was actually made. Callers already hold no reference to the task, so a static entry point fits how the class is used. Handing the instance back to callers would change both call sites for no gain. A separate "stop requested" boolean would duplicate what AsyncTask.cancel and isCancelled already track thread-safely.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a database read or a preview update could leave the database calls in an unknown state. Instead, doInBackground checks isCancelled() at the natural step boundaries: before the OPV load, before the B5 load, and before updateLoginPreviews. At each boundary it records what it had so far plus a "Stopped on request before ..." line, then returns. A step already under way finishes normally, so the stop only ever falls between steps.

The empty-queue cancel in onPreExecute needs care now that onCancelled does something. That cancel(true) makes AsyncTask post onCancelled to the main thread later. Meanwhile the flag is cleared at once, so another task can be launched and can set mTaskInProgress again before the late onCancelled arrives. An unconditional clear there would wipe the newer run's flag.

To prevent that, onPreExecute sets mRunningTask = this and then reads the queue. The empty branch sets mRunningTask back to null next to its existing mTaskInProgress = false. onCancelled acts only when mRunningTask == this. The empty-queue instance has already unregistered, so its late onCancelled returns without touching anything and logs nothing. It has recorded no messages anyway, so nothing is lost. onPostExecute likewise nulls mRunningTask only if it still points at itself, and keeps its unconditional mTaskInProgress = false as before.

While a stop is pending, the flag deliberately stays true until onCancelled runs, which happens only after doInBackground has returned. This keeps isReadyToLaunch honest: a second refresh cannot start while the first is still finishing its current step. cancelRunning returns false when nothing is registered or the registered task is already cancelled, so repeated calls do not pile up log lines. All the static fields are touched on the main thread (onPreExecute, onPostExecute, onCancelled), the same thread the existing launches probably happen on. The doc comment asks callers of cancelRunning to use that thread too.

Both the finished and the stopped paths must write the log, so the two writer calls at the end of onPostExecute move into a small private flushMsgs(). Both onPostExecute and onCancelled call it. The "Done. Task (...)" text and the order of logAutofillMsg before saveAppLogToFile stay as they are. onCancelled appends "Stopped. Task (...)" instead.

One case needs spelling out: cancelRunning can be called after doInBackground has already returned but before the result is delivered. AsyncTask then calls onCancelled rather than onPostExecute, even though the previews were updated. The log still holds every step, including the updateLoginPreviews summary, followed by "Stopped", so that reads correctly. Whether the queued ids stay in preferences for the next run depends on AutofillPreviewPreferenceMgr, which probably manages the queue itself. This task never writes the queue back, and that does not change.

Take a queue of {-7, 12} as an example. Today the run records "Have 2 loginIds to process ...". It then loads OPV item 7 and B5 item 12, records "Got 1 opv logins (expected 1)", "Got 1 B5 logins (expected 1)" and "Have 2 logins to processs.", runs the update and logs "Done". Nothing can interrupt it.

With the feature, suppose cancelRunning() is called while the OPV load is running. That load completes. The check before the B5 load sees the request and records "Got 1 opv logins (expected 1)" followed by "Stopped on request before loading B5 logins.", then returns. onCancelled clears the flag, appends "Stopped. Task (...)" and writes both logs. The next isReadyToLaunch returns true, subject to the preference check as before.

With the same queue and no stop request, the output is identical to today's. Each check is false, and onPostExecute runs with the same messages.

Callers that never use cancelRunning see no difference. The constructor, isReadyToLaunch and the execute calls behave exactly as now. Tests should pin down several things. A task stopped before the B5 step calls neither getRecordMgrB5 nor updateLoginPreviews, and its log ends with the stopped lines. After a stopped run, isReadyToLaunch becomes true again once onCancelled has run. A late onCancelled from an empty-queue instance does not clear the flag of a task started after it. cancelRunning returns false when no task is registered and when called twice.

@@ -25,10 +25,15 @@
     private int[] mItemIdsToSave;
     private StringBuffer mDRMsgs = new StringBuffer();
     /**
-     * Static so every instance sees it; it is set in onPreExecute and cleared either on the
-     * empty-queue cancel or in onPostExecute.
+     * Static so every instance sees it; it is set in onPreExecute and cleared on the
+     * empty-queue cancel, in onPostExecute or, for a stopped run, in onCancelled.
      */
     private static boolean mTaskInProgress = false;
+    /**
+     * The instance currently running, so it can be asked to stop. Only touched on the main
+     * thread, like mTaskInProgress, and only cleared by the instance that set it.
+     */
+    private static AutofillDbUpdateTask mRunningTask = null;
 
     public AutofillDbUpdateTask(Context context ) {
         mContext = context;
@@ -43,11 +48,27 @@
        return !mTaskInProgress && AutofillPreviewPreferenceMgr.isAutofillPreviewEnabled(context);
     }
 
+    /**
+     * Ask the running task, if any, to stop before its next step (loading OPV logins, loading
+     * B5 logins or updating the previews). A step already under way is not interrupted; the task
+     * stays "in progress" until it has returned and logged what it did. Call on the main thread.
+     * @return true if a running task was asked to stop */
+    public static boolean cancelRunning() {
+        AutofillDbUpdateTask task = mRunningTask;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+
+        LogUtils.logAutofillMsg("Stop requested for task (" + task.hashCode() + ").");
+        return task.cancel(false);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
 
         mTaskInProgress = true;
+        mRunningTask = this;
         LogUtils.logAutofillMsg("Executing AutofillDbUpdateTask (" + AutofillDbUpdateTask.this.hashCode() + ") ...");
 
         mItemIdsToSave = AutofillPreviewPreferenceMgr.getItemsIdsForAutofillDbLoad(mContext);
@@ -56,10 +77,12 @@
         if(mItemIdsToSave == null || mItemIdsToSave.length == 0) {
             LogUtils.logAutofillMsg("Task (" + AutofillDbUpdateTask.this.hashCode() + ") cancelled: nothing to do.");
             // A task cancelled before its background work starts skips doInBackground and gets
-            // onCancelled instead of onPostExecute, so the flag must be cleared here or later
-            // launches would stay blocked.
+            // onCancelled instead of onPostExecute, which only arrives later. Clear the flag and
+            // unregister here so later launches are not blocked and the late onCancelled leaves
+            // any newer run alone.
             cancel(true);
             mTaskInProgress = false;
+            mRunningTask = null;
         }
     }
 
@@ -86,6 +109,11 @@
                     opv_item_ids.add(id * -1);
                 }
             }
+            if (isCancelled()) {
+                recordMsg("Stopped on request before loading logins.");
+                return null;
+            }
+
             //- load opv logins
             if (!opv_item_ids.isEmpty()) {
                 int[] data = new int[opv_item_ids.size()];
@@ -100,6 +128,11 @@
                 msg += "\nNo OPV logins to load.";
             }
 
+            if (isCancelled()) {
+                recordMsg(msg + "\nStopped on request before loading B5 logins.");
+                return null;
+            }
+
             //- load b5 items
             if (!b5_item_ids.isEmpty()) {
                 int[] data = new int[b5_item_ids.size()];
@@ -131,6 +164,11 @@
             msg += "\nHave " + items_loaded.size() + " logins to processs.";
             recordMsg(msg);
 
+            if (isCancelled()) {
+                recordMsg("Stopped on request before updating " + items_loaded.size() + " autofill previews.");
+                return null;
+            }
+
             msg = DbAdapter.getDbAdapter(mContext).getRecordMgrAutofillPreview().updateLoginPreviews(items_loaded);
             recordMsg(msg);
         } catch(Exception e) {
@@ -144,9 +182,32 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         mTaskInProgress = false;
+        if (mRunningTask == this) {
+            mRunningTask = null;
+        }
 
         recordMsg("Done. Task (" + AutofillDbUpdateTask.this.hashCode() + ")");
 
+        flushMsgs();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        //- the empty-queue cancel already cleared the flag and unregistered; leave a newer run alone
+        if (mRunningTask != this) {
+            return;
+        }
+        mRunningTask = null;
+        mTaskInProgress = false;
+
+        recordMsg("Stopped. Task (" + AutofillDbUpdateTask.this.hashCode() + ")");
+
+        flushMsgs();
+    }
+
+    private void flushMsgs() {
         LogUtils.logAutofillMsg(mDRMsgs.toString());
         Utils.saveAppLogToFile(mContext, mDRMsgs.toString());
     }
